The root blocking test checks the release-only rule, the route to the block screen and the screen's texts in a single case, so a failure in an early part hides the state of the later ones. The screen check is also weak. It counts text in hidden views as shown, and it tries only one wording, so a screen with fixed texts would pass. Each part should pass or fail by itself. The screen checks should count only text a user can see, and should show that the wording follows the localized content. No existing check may be lost.

The test method today covers three separate claims in one body. It asserts that RootBeer reports the faked device as rooted and that the release-only rule does not trigger. It then asserts that the global action leads to GarsaLioFragment, and finally it reads the texts of the hosted fragment. JUnit stops a method at its first failed assertion, so a broken route in the splash graph means the screen's texts are never examined. The method name joins two of these claims with "and", and leaves out the route.

The second weakness is in the texts helper. It branches only on the type of the view: a TextView yields its text, a ViewGroup yields the texts of its children, and everything else yields an empty list. Visibility plays no part. The final assertion calls the result shown, but the helper really returns whatever text has been set, whether or not a user could read it. For a screen whose whole purpose is to explain why the app does not start, that difference matters.

The third weakness is that only one pair of texts is ever supplied. The content maps root_detection.title to "Device not supported" and root_detection.description to "Not on rooted devices", and the assertion looks for exactly those two strings. If the fragment or its layout carried the same English wording as fixed text, the check would pass without the localized content being used at all. One sample cannot separate a screen that reads its content from a screen that happens to agree with it.

I split the method along the claims it already makes. The rooted device case keeps its installed package and both of its assertions exactly as they are, because the rule itself is not in question here. The navigation lines become a case of their own. They use nothing from the lines before them: the controller is built from R.navigation.splashGraph, and the app value is not read there. The split therefore changes what can be reported without changing what is checked.

The hosting steps are needed twice once there is a second wording, so they become a private function, blockScreenTexts, which takes the title and the description and returns the visible texts. I prefer that to a @Before method, because the rule and navigation cases have no use for an activity, and because the texts have to differ between the two screen cases. Each call builds its own translation and hosts a new fragment. The presentation component is probably held in shared state by its provider, so it is important that every screen case goes through this function and sets its own component first.

For visibility I use isShown rather than comparing view.visibility with View.VISIBLE. The walk starts at errorView, not at the root of the window, so a comparison on each visited view would miss a hidden parent above errorView. isShown follows the parents upward and is true only when the view and all its ancestors are visible and the view is attached to a window. The fragment is added to android.R.id.content and the main looper is idled before the texts are read, so an intact screen should meet that condition. The check becomes the first branch of the when, which loses its subject so that it can mix a property with type tests.

Take an error view whose title is visible and whose description view is GONE, with the English content. The present helper returns both "Device not supported" and "Not on rooted devices", so containsAll is true and the test passes. With the isShown branch, the description contributes an empty list, the result lacks "Not on rooted devices", and the assertion fails with the collected list as its message. If errorView itself is hidden, the result is an empty list, which fails in the same way.

Now take a screen that always displays the two English strings. Under the present lines it passes, since those are the strings expected. In the new case the content is "Apparaat niet ondersteund" and "Niet op geroote apparaten", so containsAll is false for that screen and the case fails. I also assert that neither English string is present. That catches a screen that displays the localized texts next to leftover fixed ones, which containsAll alone would accept.

I keep containsAll instead of comparing the whole list. The error view may well contain other texts, such as a button label, and the order of its views is a matter of layout. An exact list would tie these cases to details that root blocking does not depend on. I also leave out a case for a device that is not rooted. RootBeer probably probes the host environment as well as installed packages, so the answer could vary with the machine that runs the tests.

What the cases should pin down is then clear: the rule in a debug build, the destination of the global action, the visible explanation, and its dependence on the supplied content. The header comment says that the parts are checked one after another and that every text is collected, and neither remains true, so it has to describe separate cases and visible texts. The comment on texts needs the same correction. The English assertion keeps its strings and its failure message, and it becomes stricter only because its input is now limited to what is shown.

@@ -1,9 +1,10 @@
 /*
- * Checks three parts of root blocking one after another. It first fakes a rooted device and shows
- * that MainActivity's release-only rule does not trigger in this debug build. It then checks that
- * the global action leads the splash graph to GarsaLioFragment. Finally it hosts that fragment in
- * a plain activity, with a presentation component that supplies only a localization view model,
- * and collects every text in its error view.
+ * Checks the parts of root blocking, each in a case of its own. One case fakes a rooted device
+ * and shows that MainActivity's release-only rule does not trigger in this debug build. Another
+ * checks that the global action leads the splash graph to GarsaLioFragment. The last two host
+ * that fragment in a plain activity, with a presentation component that supplies only a
+ * localization view model, and compare the texts a user can see in its error view with the
+ * content it was given.
  */
 package com.ralretia.app.presentation.ui.garsalio
 
@@ -43,17 +44,19 @@
 class RootBlockTest {
 
     /**
-     * Walks the view tree depth first and gathers the text of every TextView; views that are
-     * neither text views nor groups add nothing.
+     * Walks the view tree depth first and gathers the text of every TextView that is shown. A view
+     * that is hidden, or sits in a hidden parent, adds nothing; nor do views that are neither text
+     * views nor groups.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     @Test
-    fun `a rooted device is blocked in release builds only and the block screen tells why`() {
+    fun `a rooted device is blocked in release builds only`() {
         val app = RuntimeEnvironment.getApplication()
         // With this package installed on the shadow package manager, RootBeer reports the device
         // as rooted, as the next assertion checks.
@@ -61,14 +64,23 @@
         assertTrue(RootBeer(app).isRooted)
         // This build is a debug build: MainActivity's rule (isRelease("release") && rooted) lets it start.
         assertFalse(isRelease("release") && RootBeer(app).isRooted)
+    }
 
+    @Test
+    fun `the global action leads from the splash graph to the block screen`() {
         // A controller that records navigation on the splash graph; screen() reports where the
         // action led.
         val controller = recordingNavController(R.navigation.splashGraph)
         controller.navigate(GlobalNavDirections.toRootBlocked())
         assertEquals("GarsaLioFragment", controller.screen())
+    }
 
-        val translate = translateOf("root_detection.title" to "Device not supported", "root_detection.description" to "Not on rooted devices")
+    /**
+     * Hosts the block screen with [title] and [description] as its localized content and returns
+     * every text a user can see in its error view.
+     */
+    private fun blockScreenTexts(title: String, description: String): List<String> {
+        val translate = translateOf("root_detection.title" to title, "root_detection.description" to description)
         // The lambda receives each requested member name: it answers localizationViewModel with a
         // view model over the two texts and throws on any other name, so the fragment may need
         // nothing more.
@@ -86,7 +98,20 @@
         // texts are read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(FullScreenErrorBinding.bind(fragment.requireView()).errorView)
+        return texts(FullScreenErrorBinding.bind(fragment.requireView()).errorView)
+    }
+
+    @Test
+    fun `the block screen tells why the app does not start`() {
+        val shown = blockScreenTexts("Device not supported", "Not on rooted devices")
         assertTrue(shown.toString(), shown.containsAll(listOf("Device not supported", "Not on rooted devices")))
     }
+
+    @Test
+    fun `the block screen follows the localized content it is given`() {
+        val shown = blockScreenTexts("Apparaat niet ondersteund", "Niet op geroote apparaten")
+        assertTrue(shown.toString(), shown.containsAll(listOf("Apparaat niet ondersteund", "Niet op geroote apparaten")))
+        // The English wording belongs to the other case's content, so none of it may appear here.
+        assertFalse(shown.toString(), shown.any { it == "Device not supported" || it == "Not on rooted devices" })
+    }
 }
